The create-room dialog can only be submitted by tapping its submit button. Someone who has just typed a room name has their fingers on the keyboard, yet neither its Done key nor Enter on a physical keyboard sends the name, so they must reach for the button.

Finishing the name from the keyboard should do exactly what the submit button does, including the required-field error for a blank name. The field should take a single line and offer Done as its keyboard action. One press must submit only once, and the three buttons must keep working as they do.

The dialog has one job, which is to take a room name and hand it to its host, but the only way to hand it over is the click listener on submitButton. The roomNameInput field is looked up and given a character filter in initViews, and nothing there listens for the keyboard's action. The header comment says the same thing from the other side: back presses and outside touches are disabled, and the three buttons are what dismiss the dialog. In a form with a single field, finishing from the keyboard is the natural last step, so that is the gap I want to close.

The rule I hold to is that the keyboard must not become a second way of submitting with its own behaviour. submitRoom already starts with the isAdded and getActivity check, and I know that a tap on submit with only spaces in the field puts the required-field message on roomNameInput. If the key calls submitRoom as the button does, the blank check, the hand-over and the dismissal are all shared. The alternative of calling submitButton.performClick() would reach the same code, but it ties a key press to a view's click state for no gain.

The listener alone is not enough. If the field accepts several lines, the on-screen keyboard may offer a line break instead of an action key, and the listener never hears about it. I cannot assume what the layout sets, so I make the field single-line and ask for IME_ACTION_DONE in code. A room name has no use for a second line. Any action the layout may already request is replaced by Done, which is the intent. I call setSingleLine before setFilters because some platform versions may adjust a field's filters when the line mode changes, and the existing filter should be the one left in place.

A physical Enter key needs more care than Done. The Done action arrives once, with its own action id and normally no key event. Enter arrives with IME_NULL and a KeyEvent, and the listener is asked on the press, on each repeat while the key is held, and again on the release. The release only comes to the listener if the press was reported as handled. So I return true for every Enter event but call submitRoom only on ACTION_UP. That gives one submission per press however long the key is held, and it leaves no stray release for the screen beneath once the dialog is gone.

Take the name Kitchen. Today, pressing Done reaches no listener, so the platform's default is probably just to hide the keyboard, and the dialog waits for a tap. With the new listener the action id equals IME_ACTION_DONE, submitRoom runs and the key is reported as handled. With a physical Enter, the press returns true and submits nothing, and the release then submits Kitchen.

Now take three spaces. Done leads to submitRoom, which gives the same required-field error as the button and leaves the dialog open. Because the listener returns true, the platform skips its default handling of Done, so the keyboard is not closed by it and the user can correct the name straight away. Any other action or key returns false and keeps the platform's default behaviour.

The existing use of the dialog is unaffected. The host still creates it with the no-argument constructor, and the public fields and the click listeners stay as they are. Two comments do need attention: the header would be wrong in saying that only the three buttons dismiss the dialog, and the comment on submitRoom speaks only of a late click, while a late key press is now covered by the same check.

Tests should pin down that onEditorAction with IME_ACTION_DONE submits Kitchen and that the same call with three spaces sets the required-field error. For Enter, a press followed by several repeats must submit nothing until the release, and then exactly once. A last case should check that an unrelated action id returns false and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a room name and hands it to its host SEEQuoteActivity. onCreateView sets
  * the animation, makes the dialog non-cancelable, applies the font and wires the close, cancel and
- * submit buttons. onResume then sets the window to a fixed size. Back presses and outside touches
- * are disabled, so those three buttons are what dismiss it.
+ * submit buttons, plus the keyboard's Done and Enter keys, which submit too. onResume then sets the
+ * window to a fixed size. Back presses and outside touches are disabled, so those three buttons and
+ * the two submitting keys are what dismiss it.
  */
 package velrovia;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.common.AnalyticsLogger;
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Does nothing once the fragment is detached or has no activity, so a late click does not
-     * reach a missing host.
+     * Runs for the submit button and for the keyboard's Done and Enter keys. Does nothing once the
+     * fragment is detached or has no activity, so a late click or key press does not reach a
+     * missing host.
      */
     public void submitRoom() {
         if(isAdded() && getActivity() != null) {
@@ -61,6 +66,16 @@
         submitButton = rootView.findViewById(R.id.ll_submit);
         cancelButton = rootView.findViewById(R.id.ll_cancel);
         roomNameInput = rootView.findViewById(R.id.et_room);
+        // A single line with a Done action, so the key submits instead of starting a new line. Set
+        // before the filters, so that a change of line mode cannot alter them.
+        roomNameInput.setSingleLine(true);
+        roomNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleRoomNameKey(actionId, event);
+            }
+        });
         // Each typed character goes through the RetailUtils filter before it reaches the field.
         roomNameInput.setFilters(new InputFilter[]{RetailUtils.createSpecialCharFilter()});
         closeButton = rootView.findViewById(R.id.iv_close);
@@ -83,6 +98,27 @@
                 submitRoom();
             }
         });
+    }
+
+    /**
+     * Submits for the keyboard's Done action or a physical Enter key. Returns true when the key
+     * was handled here, false to leave it to the platform.
+     */
+    public final boolean handleRoomNameKey(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRoom();
+            return true;
+        }
+        if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press, on each repeat and on release. Only the release submits,
+            // so holding the key sends the name once.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                submitRoom();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void configureDialog() {
